The embedInWeex call replies with false when the app's scene params carry the flag as the text "true" rather than as a boolean. A page that really is embedded is then told that it is not. The reply should say true for either form. Missing, false or unrelated values should still give false, and the reply should always contain the embedInWeex key.

The method builds a JSONObject and decides the embedInWeex field with app.getSceneParams().getBoolean("embedInWeex"). Scene params are an Android Bundle, and Bundle.getBoolean does not convert between types. If the stored value is a String, the cast inside Bundle fails, the platform logs a warning and the default of false comes back. The branch then writes an explicit false, so the page gets a confident wrong answer instead of an error. Scene params are probably filled partly from launch parameters, where values tend to be text. Which launch paths actually store a String here still has to be checked, but the reply should not depend on it.

Two inputs show the gap. With the Boolean true under embedInWeex, the present lines reply {"embedInWeex": true}, and the new lines do the same. With the String "true", the present lines fall into the else branch and reply {"embedInWeex": false}, whereas the new lines reply {"embedInWeex": true}. The String "false" gives false both before and after, though now because the text is parsed rather than because a cast failed.

I read the raw value with get and look at its type. A Boolean is used as it stands, a String goes through Boolean.parseBoolean, and everything else is false. Calling getBoolean first and then getString as a fallback would also work, but it would provoke the platform's type warning on ordinary input and could not tell a stored false from a value of the wrong type. I also keep the accepted text narrow: parseBoolean takes "true" in any letter case and nothing more. Treating "1" or "yes" as true would invent a convention that nothing here supports, and an Integer 1, which gives false today, keeps giving false.

The type check sits in a small private method, so embedInWeex itself only builds the reply and sends it. The header comment says that every method first defers to $ipChange, so the new method does so too, with its own signature string and a Boolean result to unbox. That comment should also mention the two accepted forms, and the remark about getBoolean beside the old branch has to go because it would no longer be true. The extension is registered by its class in the app's manifest, and the signature and annotations of embedInWeex do not change, so the registration is unaffected.

A missing key makes get return null, which matches neither instanceof test and yields false, so the field is still always written. A test should pin down the replies for Boolean true and false, the Strings "true", "TRUE" and "false", an Integer 1 and an absent key, checking each time that the key is present and that sendJSONResponse is called once. The String "true" and "TRUE" cases are the only ones in that list whose answer changes.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the app's scene params mark it as embedInWeex, replying through the callback
  * with a JSON object whose embedInWeex field is true or false. The App is supplied by the bridge
- * binding, and the flag is read from its scene params on every call, so nothing is cached. As in
- * the other extensions here, every method first defers to the static $ipChange dispatcher when it
- * is set.
+ * binding, and the flag is read from its scene params on every call, so nothing is cached. The
+ * flag may be stored there as a boolean or as the text "true". As in the other extensions here,
+ * every method first defers to the static $ipChange dispatcher when it is set.
  */
 package com.alibaba.triver.alibaba.api;
 
@@ -38,14 +38,26 @@
             return;
         }
         JSONObject jSONObject = new JSONObject();
-        // Any value that getBoolean does not report as true becomes an explicit false, so the
-        // reply always contains the embedInWeex key.
-        if (app.getSceneParams().getBoolean("embedInWeex")) {
-            jSONObject.put("embedInWeex", true);
-        } else {
-            jSONObject.put("embedInWeex", false);
+        // A flag that is missing or not true becomes an explicit false, so the reply always
+        // contains the embedInWeex key.
+        jSONObject.put("embedInWeex", isEmbedInWeex(app));
+        bridgeCallback.sendJSONResponse(jSONObject);
+    }
+
+    private boolean isEmbedInWeex(App app) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isEmbedInWeex.(Lcom/alibaba/ariver/app/api/App;)Z", new Object[]{this, app})).booleanValue();
         }
-        bridgeCallback.sendJSONResponse(jSONObject);
+        // getBoolean reports false for a flag stored as text, so look at the raw value instead.
+        Object value = app.getSceneParams().get("embedInWeex");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override // com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension
